The six property keys of the device descriptor are meant to be shared by every device built on DeviceBase. Today each descriptor object builds its own six keys. The shared INSTANCE and the descriptors that Device and ModulatorNode create under their own names therefore hand out different key objects for the same property. A key taken from one descriptor does not match the key another descriptor gives for that property. One descriptor should hand out exactly the same key object as any other for a given device property, so that undo and change tracking agree on what "enabled" or "name" means for every device.

Each key of the descriptor is an instance field: name, displayName, sourceChain, enabled, bypassed and sendMode are built by field initialisers. Every time a DeviceDescriptor or one of its subclasses is constructed, six fresh PropertyDescriptor objects are made. The class comment calls this "the descriptor that all devices built on DeviceBase share: the keys of their properties". The getters promise "the same final key on every call". That promise only holds within one descriptor object.

At least three descriptor objects exist in the program. INSTANCE is built by the no-argument constructor under "device" with id 0. Device creates its own anonymous subclass under "Device" with id 6, and ModulatorNode does the same under "Modulator" with id 7. DeviceBase returns DeviceDescriptor.INSTANCE from getContextProvider. So a device can reach two different descriptors, and with them two different sets of keys: INSTANCE's and its own class's.

Here is an example with the current lines. Take the enabled key from INSTANCE and from Device's descriptor. INSTANCE.getEnabledKey() and the Device descriptor's getEnabledKey() return two distinct objects, both named "enabled". Compared by identity they give false. The three descriptors together carry eighteen key objects where six are meant. Undo records and change notifications probably compare keys by identity, as is usual for such keys. In that case a change recorded with INSTANCE's key for a Device is not recognised through the Device descriptor's key, and the other way round.

The cause is simply where the keys live. They belong to the set of DeviceBase properties, not to any one descriptor. Their getter and setter lambdas capture nothing from the descriptor: each one only casts its argument to DeviceBase and calls a method on it. Nothing about a key depends on the name or id a descriptor was built with. So nothing is lost by having one copy per class instead of one per descriptor.

I make the six keys static final fields, named in the upper case the class already uses for INSTANCE. These are NAME, DISPLAY_NAME, SOURCE_CHAIN, ENABLED, BYPASSED and SEND_MODE. The public getters keep their names and signatures, so getNameKey() and the rest still work for every caller; they just return the static key. The fields are private, so renaming them breaks nothing outside. After the change, the example gives true: INSTANCE.getEnabledKey() and the Device descriptor's getEnabledKey() are the same object. The same holds for ModulatorNode's descriptor and for all six properties.

I considered leaving the keys per instance and making subclasses copy INSTANCE's keys in the constructor. That would need non-final fields or a second constructor path, and it would still leave room for a subclass to end up with its own set. I also considered relying on PropertyDescriptor equality by name. But I cannot count on how PropertyDescriptor defines equality, and identity is the stronger guarantee. Static fields state the intent directly and cost nothing at run time.

Static initialisation order matters here. INSTANCE is itself a static field that runs the constructor, so I place the six key fields before INSTANCE. Then they are built first in textual order. The constructor does not touch the keys today; it only calls super and adds the ChildListContext. Even so, a later change that reads a key during construction should not see null. The anonymous subclasses in Device and ModulatorNode are created in those classes' static initialisers. That triggers DeviceDescriptor's class initialisation first, so they always find the keys ready.

The ChildListContext in the two-argument constructor stays as it is. It still reads the sourceChain field of the node, not the key, and lists that chain as the only child. SOURCE_CHAIN keeps ReferenceStrength.STRONG, and its comment still holds. The comments that describe the keys need mending. The file header and the class comment should say that the keys are shared by every device descriptor. The getter comment should say that the same key comes back on every descriptor, not only on every call. The two-argument constructor's comment should say that a subclass shares its keys with INSTANCE rather than getting its own.

One thing still has to be checked. Descriptor might gather keys through reflection over instance fields. If it does, static keys would drop out of that scan. Nothing here suggests such a scan: the keys are only handed out through the explicit getters. Still, it is worth confirming when running the change against the rest of the program.

A test should pin down identity across descriptors. For each of the six getters, the key from DeviceDescriptor.INSTANCE must be the same object as the key from a descriptor built with another name and id; a small subclass such as "Device" with 6 is enough. The test should also check that INSTANCE is fully built with non-null keys when the class is first touched, by reading INSTANCE.getNameKey() before anything else. Finally, a key taken from INSTANCE must read and write a DeviceBase through its lambdas exactly as before, for example setting enabled to false and reading false back.

@@ -1,9 +1,10 @@
 /*
  * Holds one property key for each setting of DeviceBase: name, display name, source chain,
  * enabled, bypassed and send mode. Each key pairs a getter with a setter, so a value can be read
- * and written back for undo. INSTANCE uses the name "device" with id 0, while subclasses such as
- * the descriptor of Device pass their own name and id. Either way, the constructor lists the
- * source chain as the device's only child of its own.
+ * and written back for undo. The keys are static, so INSTANCE and every subclass descriptor hand
+ * out the very same six key objects. INSTANCE uses the name "device" with id 0, while subclasses
+ * such as the descriptor of Device pass their own name and id. Either way, the constructor lists
+ * the source chain as the device's only child of its own.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -21,31 +22,38 @@
 
 /**
  * The descriptor that all devices built on DeviceBase share: the keys of their properties, which
- * can read and write them for undo. The source chain is owned by its device, as its child.
+ * can read and write them for undo. The keys belong to the class rather than to one descriptor, so
+ * a key taken from INSTANCE is the same object as the key of that property on any subclass
+ * descriptor. The source chain is owned by its device, as its child.
  */
 public class DeviceDescriptor extends Descriptor implements DocumentObjectDescriptor, CurveSpec,
         ModelObjectDescriptor, ModelNodeDescriptor {
-    /**
-     * The shared descriptor that carries the default name "device".
+    /*
+     * The keys are static and declared before INSTANCE, so they exist before any descriptor is
+     * built, and INSTANCE and every subclass descriptor share the very same key objects.
      */
-    public static final DeviceDescriptor INSTANCE = new DeviceDescriptor();
-
-    private final PropertyDescriptor name = new PropertyDescriptor("name",
+    private static final PropertyDescriptor NAME = new PropertyDescriptor("name",
             o -> ((DeviceBase) o).getName(), (o, v) -> ((DeviceBase) o).setDeviceName((String) v));
-    private final PropertyDescriptor displayName = new PropertyDescriptor("display_name",
+    private static final PropertyDescriptor DISPLAY_NAME = new PropertyDescriptor("display_name",
             o -> ((DeviceBase) o).getDisplayName(), (o, v) -> ((DeviceBase) o).setDisplayName((String) v));
     /**
      * The only key with a strength given, STRONG, which matches the device owning its source chain
      * as a child.
      */
-    private final PropertyDescriptor sourceChain = new PropertyDescriptor("source_chain", ReferenceStrength.STRONG,
+    private static final PropertyDescriptor SOURCE_CHAIN = new PropertyDescriptor("source_chain",
+            ReferenceStrength.STRONG,
             o -> ((DeviceBase) o).getSourceChain(), (o, v) -> ((DeviceBase) o).setSourceChain((ChainNode) v));
-    private final PropertyDescriptor enabled = new PropertyDescriptor("enabled",
+    private static final PropertyDescriptor ENABLED = new PropertyDescriptor("enabled",
             o -> ((DeviceBase) o).isEnabled(), (o, v) -> ((DeviceBase) o).setEnabled((Boolean) v));
-    private final PropertyDescriptor bypassed = new PropertyDescriptor("bypassed",
+    private static final PropertyDescriptor BYPASSED = new PropertyDescriptor("bypassed",
             o -> ((DeviceBase) o).isBypassed(), (o, v) -> ((DeviceBase) o).setBypassed((Boolean) v));
-    private final PropertyDescriptor sendMode = new PropertyDescriptor("send_mode",
+    private static final PropertyDescriptor SEND_MODE = new PropertyDescriptor("send_mode",
             o -> ((DeviceBase) o).getSendMode(), (o, v) -> ((DeviceBase) o).setSendMode((SendMode) v));
+
+    /**
+     * The shared descriptor that carries the default name "device".
+     */
+    public static final DeviceDescriptor INSTANCE = new DeviceDescriptor();
 
     /**
      * Passes the same name and id that INSTANCE is known by.
@@ -54,7 +62,10 @@
         this("device", 0);
     }
 
-    /** A device descriptor under its own name; the device's source chain is its child. */
+    /**
+     * A device descriptor under its own name; the device's source chain is its child. It shares its
+     * property keys with INSTANCE rather than building its own.
+     */
     protected DeviceDescriptor(final String name, final int id) {
         super(name, id);
         // Reads the field directly: no source chain gives an empty list, and a set one gives a
@@ -64,29 +75,30 @@
     }
 
     /**
-     * Each getter returns the same final key on every call.
+     * Each getter returns the same final key on every call and on every device descriptor, so the
+     * key it gives on INSTANCE is the one it gives on any subclass.
      */
     public PropertyDescriptor getNameKey() {
-        return name;
+        return NAME;
     }
 
     public PropertyDescriptor getDisplayNameKey() {
-        return displayName;
+        return DISPLAY_NAME;
     }
 
     public PropertyDescriptor getSourceChainKey() {
-        return sourceChain;
+        return SOURCE_CHAIN;
     }
 
     public PropertyDescriptor getEnabledKey() {
-        return enabled;
+        return ENABLED;
     }
 
     public PropertyDescriptor getBypassedKey() {
-        return bypassed;
+        return BYPASSED;
     }
 
     public PropertyDescriptor getSendModeKey() {
-        return sendMode;
+        return SEND_MODE;
     }
 }
